On the settings screen, the only thing a user can touch in each row is the switch image, and it only flips between truth and lie. Once a switch has been tapped there is no way to put that row back to the undecided middle position, short of cancelling and losing every other change. The green and red buttons look like controls but do nothing when tapped. Users should be able to tap the truth or lie button to pick that side directly, and tap the lit button again to return that row to the middle.

Today the TOUCH_DOWN branch of update loops over the five rows and tests a single rectangle per row, starting at (300, 305 + j * OFFSET) with W_SWITCH by H_SWITCH. If a touch lands there, the switch statement turns -1 into 1, 1 into -1, and 0 or any other value into 1. The comment above it already admits the consequence: once tapped, a switch never returns to the middle. Nothing else on the screen reacts to touch apart from the save and cancel boxes handled on TOUCH_UP.

The middle value 0 matters, because present draws a separate state for it: both labels white, both buttons unlit and switchMiddle in the middle. So 0 is a real setting that the user can see, but can reach only through cancel, and pause on cancel clears all five rows to 0 in memory. That is an all-or-nothing escape, not a way to clear one row.

The natural controls for choosing a side are the buttons that present already draws beside each switch: greenButtonSettings at X_BUTTON_GREEN, red at X_BUTTON_RED, both at Y_BUTTON_* + i * OFFSET, with lit variants shown for the chosen side. Letting a tap on the green button choose truth and a tap on the red button choose lie matches what the lit images already imply. Tapping the button that is already lit then clears the row to 0, so each row gets a direct way back to the middle without changing what a tap on the switch does.

I considered changing the switch tap to cycle through middle, truth and lie instead. That would change behaviour people already rely on, and it would make reaching the other side take two taps from one side. Keeping the switch as a flip between the two sides and giving the buttons the select-or-clear role adds the missing state without taking anything away.

For the hit areas I follow the pattern the switch already uses: the area starts 10 pixels left of and above the drawn image. I do not have the button image size as a number in this class, and the file does not ask pixmaps for their size anywhere, so I use a fixed square size rather than calling something new on the pixmap. I pick 110 for the side and name it and the 10-pixel margin as constants next to OFFSET. The real button images are probably about 100 pixels across, given that the green button at 180 sits left of the switch at 310 and the red one starts at 530. That should be checked against the assets on a device.

The areas must not overlap the switch area or the next row. With inBounds being strict on both edges and shortening the far edge by one, the green area for row 0 starts at (170, 283) and accepts x from 171 to 278 and y from 284 to 391. The switch area begins at x 301, so there is a clear gap. The red area starts at x 520 and accepts 521 to 628, while the switch area stops at 493. Vertically, row 1's green area starts at y 458 and accepts from 459, well below row 0's 391, because 110 is less than OFFSET of 175. So each touch matches at most one control.

In the loop I keep the switch test first and its break as it is, then test the green and then the red rectangle for the same row, each breaking after it acts. A touch therefore still changes at most one row, which the existing comment about the first matching row describes; I extend that comment to cover the buttons.

The select-or-clear rule goes into a small private helper taking the row and the side, 1 for truth and -1 for lie. If Settings.switches[row] already equals the side, it becomes 0; otherwise it becomes the side. It plays Assets.flipSwitchSound the same way the switch tap does, since the switch image moves in both cases. A stray value such as 2 in the array is not equal to either side, so a button tap simply sets it to that side, in line with how the switch tap treats unknown values.

Two examples. A touch down at (200, 300) today falls outside every switch area, since x 200 is below 301, so nothing happens. With the new lines it lands in row 0's green area. If row 0 holds 0 it becomes 1 and present shows the lit green button with switchLeft; a second touch there sets it back to 0 and switchMiddle. A touch at (550, 650) today also does nothing; with the new lines it falls in row 2's red area, since y 650 is between 634 and 741. If row 2 holds 1 it becomes -1, and a second tap returns it to 0.

Nothing in present has to change, because it already draws all three states from the array. pause also stays as it is. Saving writes whatever the array holds, and 0 was already a value it could hold before any tap, so the stored format is untouched. Cancel still clears every row. The header comment at the top of the class describes update as reading touches and changing switches, and I add that the buttons choose a side or clear it. The comment claiming a switch never returns to the middle needs to say that this is true of the switch itself, while the buttons can bring it back.

Some things stay as they are on purpose. The save and cancel boxes are handled on TOUCH_UP and return early; the button handling lives in the TOUCH_DOWN branch beside the switch, so the feel of a tap is the same for every control in a row. The row count stays at five, as in the existing loops.

A test should pin down that a touch down at (200, 300) changes row 0 from 0 to 1 and a second one brings it back to 0. It should also check that a touch at (550, 650) sets row 2 to -1 from 1. A touch at (290, 300), between the green area and the switch, should change nothing. A switch tap on a row left at 0 by a button should still give 1, as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set each of five switches toward truth or lie, drawing one row per switch with its
  * labels, buttons and toggle image, and leaving through save or cancel icons. update reads touches
- * and changes Settings.switches in place, and present redraws every row from that array. pause
+ * and changes Settings.switches in place: the switch flips between truth and lie, and the green
+ * or red button picks that side, or clears the row to the middle when that side is already lit.
+ * present redraws every row from that array. pause
  * either writes the array to file or resets it to zeros, depending on which icon was tapped last.
  */
 package com.solladex.liedetector.voice;
@@ -45,6 +47,14 @@
      * sits at 315 + 700 = 1015.
      */
     private static final int OFFSET = 175;
+
+    /**
+     * Side of the square hit area around each truth and lie button. Like the switch hit area it
+     * starts BUTTON_TOUCH_MARGIN pixels left of and above the drawn button, and it stays clear of
+     * the switch hit area and of the next row.
+     */
+    private static final int BUTTON_TOUCH_SIZE = 110;
+    private static final int BUTTON_TOUCH_MARGIN = 10;
 
     /**
      * Set by the icon chosen in update, and read in pause to decide between saving and resetting.
@@ -92,15 +102,17 @@
             if (event.type == Input.TouchEvent.TOUCH_DOWN) {
                 // The hit area for row j starts at (300, 305 + j * 175), 10 pixels left of and
                 // above the drawn switch. With the strict tests in inBounds, row 2 accepts x from
-                // 301 to 493 and y from 656 to 748.
+                // 301 to 493 and y from 656 to 748. The button areas of row 0 accept x from 171
+                // to 278 (green) or 521 to 628 (red), and y from 284 to 391.
                 for ( int j = 0; j < 5; j++ ) {
 
                     // touch area is a bit larger than the switch image
                     if (inBounds(event, 300,  305 + j * OFFSET,
                             W_SWITCH, H_SWITCH)) {
 
-                        // Each tap flips between 1 and -1, and 0 or any unknown value becomes 1,
-                        // so once tapped a switch never returns to the middle position.
+                        // Each tap on the switch flips between 1 and -1, and 0 or any unknown
+                        // value becomes 1, so the switch itself never returns to the middle
+                        // position; only a tap on the lit button does that.
                         switch (Settings.switches[j]) {
                             case -1:
                                 Settings.switches[j] = 1;
@@ -115,13 +127,44 @@
                         }
 
                         Assets.flipSwitchSound.play(1);
-                        // Only the first matching row is toggled per touch.
+                        // Only the first matching row or button is acted on per touch.
+                        break;
+                    }
+
+                    // The green button chooses truth and the red button chooses lie; tapping
+                    // the button that is already lit puts the switch back in the middle.
+                    if (inBounds(event, X_BUTTON_GREEN - BUTTON_TOUCH_MARGIN,
+                            Y_BUTTON_GREEN - BUTTON_TOUCH_MARGIN + j * OFFSET,
+                            BUTTON_TOUCH_SIZE, BUTTON_TOUCH_SIZE)) {
+                        selectSide(j, 1);
+                        break;
+                    }
+
+                    if (inBounds(event, X_BUTTON_RED - BUTTON_TOUCH_MARGIN,
+                            Y_BUTTON_RED - BUTTON_TOUCH_MARGIN + j * OFFSET,
+                            BUTTON_TOUCH_SIZE, BUTTON_TOUCH_SIZE)) {
+                        selectSide(j, -1);
                         break;
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Sets the row to side (1 for truth, -1 for lie), or back to 0 when that side is already
+     * chosen, and plays the switch sound either way.
+     */
+    private void selectSide(int row, int side) {
+        if ( Settings.switches[row] == side ) {
+            Settings.switches[row] = 0;
+        }
+        else {
+            Settings.switches[row] = side;
+        }
+
+        Assets.flipSwitchSound.play(1);
     }
 
     private boolean inBounds(Input.TouchEvent event, int x, int y, int width,
